Every status check on a named condition map (error, done, terminal) does a separate map lookup for each entry it visits. Callers ask these questions often enough that the checks should be cheaper, with the same answers, visiting order and calls on each entry.

All three checks walk the map the same way. They take an iterator over conditions.keySet(), cast each key to String, then hand that key straight back to conditions.get to reach the ConditionValue. The key serves no other purpose: it is overwritten by the value in the very next statement. So each entry costs an iterator step plus a lookup, which means hashing the name and comparing keys, only to find something the walk was already standing on. CompositeCondition forwards its own hasError, isDone(strict) and isTerminal questions to this map, so the cost probably recurs whenever a composite is polled.

I want to walk conditions.values() directly. The iterator then yields the ConditionValue itself and the lookup disappears. The other obvious saving is to stop as soon as the answer is known, but the comment in hasError says outright that every entry is called even after one has reported true. Stopping early would change which entries get asked, and I can't tell from here whether those calls have effects someone relies on. Dropping the lookup saves work on every pass without touching that.

Take a map of five entries where only the second has an error. Today hasError makes five iterator steps and five get calls, asks all five entries, and returns true. Afterwards it makes five steps and no get calls, still asks all five, and still returns true. With isDone(strict) and one entry of the five not done, allDone ends false both before and after, again with five lookups fewer.

The values view follows the same entry order as the key set, so entries are asked in the same sequence. The local stays an Object, so the null tests and casts in the conditions keep working as they are, including the null source rule in isTerminal. A test should pin the three answers for mixed entries, and also that each entry's hasError is called exactly once, in order, even when the first one reports true.

@@ -32,11 +32,10 @@
     // There is no early exit: every entry's hasError is called even after one has reported true.
     boolean entryHasError = false;
     boolean anyError = false;
-    Iterator keys = this.conditions.keySet().iterator();
-    while (keys.hasNext())
+    Iterator entries = this.conditions.values().iterator();
+    while (entries.hasNext())
     {
-      Object entry = (String)keys.next();
-      entry = (ConditionValue)this.conditions.get(entry);
+      Object entry = entries.next();
       if ((entry != null) && (((ConditionValue)entry).hasError())) {
         entryHasError = true;
       } else {
@@ -54,11 +53,10 @@
     // is not done, allDone ends false.
     boolean entryDone = true;
     boolean allDone = true;
-    Iterator keys = this.conditions.keySet().iterator();
-    while (keys.hasNext())
+    Iterator entries = this.conditions.values().iterator();
+    while (entries.hasNext())
     {
-      Object entry = (String)keys.next();
-      entry = (ConditionValue)this.conditions.get(entry);
+      Object entry = entries.next();
       if ((entry != null) && (((ConditionValue)entry).isDone(strict))) {
         entryDone = true;
       } else {
@@ -74,11 +72,10 @@
   {
     boolean entryTerminal = false;
     boolean anyTerminal = false;
-    Iterator keys = this.conditions.keySet().iterator();
-    while (keys.hasNext())
+    Iterator entries = this.conditions.values().iterator();
+    while (entries.hasNext())
     {
-      Object entry = (String)keys.next();
-      entry = (ConditionValue)this.conditions.get(entry);
+      Object entry = entries.next();
       // An entry whose source is null counts as not terminal without calling isTerminal, the same
       // rule CompositeCondition applies to its fallback.
       if ((entry != null) && (((ConditionValue)entry).source != null) && (((ConditionValue)entry).isTerminal())) {
